In the text prompt, pressing Enter on a physical keyboard does not submit the text; only the on-screen keyboard's done action does. Enter should confirm a single-line field under the same validation, so keyboard users needn't reach for OK. Multi-line fields must keep Enter for line breaks.

The editor action listener returns false for everything except IME_ACTION_DONE. A physical Enter key does not arrive that way: Android calls the same listener with IME_NULL and the KeyEvent. With "abc" in a TEXT field, the done action validates and emits "abc", while Enter fails the first comparison, gets false, and the platform falls back to its own handling, which for a single-line field probably just moves the focus.

I will recognise Enter inside this listener rather than attach a separate key listener to the field. The validate call and onSuccess already sit here, so both routes share them and cannot drift apart. The test is narrow: IME_NULL, a non-null event, KEYCODE_ENTER, and an input type without TYPE_TEXT_FLAG_MULTI_LINE. The last part matters because the listener is also offered Enter in multi-line fields, and consuming it there would make line breaks impossible from a physical keyboard. For those fields the result stays false, as now. I leave the numeric keypad's Enter alone, since its key code is a different one.

One press yields two events. Once the listener returns true for the key going down, the platform offers it the release as well. Submitting on both would be redundant, and returning false for the release could let the focus leave the field after a rejected text. So the release is consumed and only ACTION_DOWN goes on to validation. With "abc" and an accepting validator, the press now emits "abc"; with a validator that rejects it, the press is consumed and the dialog stays open.

Callers need no changes: some supply their own validator and some rely on the default, and Enter respects either. A test should cover Enter down with valid and invalid text, the release alone emitting nothing, Enter in a TEXT_MULTILINE field returning false, and the done action still submitting with a null event. The comments that mention only the done action need to include Enter too.

@@ -2,7 +2,8 @@
  * Shows a themed text-entry dialog for a form's text input item and exposes the entered text as an
  * RxJava Maybe. createPrompt wraps showInputDialog in Maybe.create, so the dialog is built on each
  * subscription. showInputDialog prefills the field and applies the item's input type and icon. It
- * wires OK, Cancel, dismissal and the keyboard's done action to the emitter. A ValidationWatcher
+ * wires OK, Cancel, dismissal, the keyboard's done action and, in single-line fields, a physical
+ * Enter key to the emitter. A ValidationWatcher
  * keeps OK enabled only for text that passes the validate function. The default-argument entry
  * point supplies AlwaysValid when no validator is given.
  */
@@ -175,17 +176,26 @@
   }
 
   /**
-   * Returning true consumes the done action even when validation fails, so invalid text leaves the
-   * dialog open and unchanged. Valid text succeeds, and the onComplete from the explicit dismiss
-   * that follows is ignored.
+   * Returning true consumes the done action or Enter even when validation fails, so invalid text
+   * leaves the dialog open and unchanged. Valid text succeeds, and the onComplete from the explicit
+   * dismiss that follows is ignored.
    */
   private static final boolean showInputDialog$lambda$3(Function1 function1, MaybeEmitter maybeEmitter, AlertDialog alertDialog, TextView v, int actionId, KeyEvent keyEvent) {
     Intrinsics.checkNotNullParameter(function1, "$validate");
     Intrinsics.checkNotNullParameter(maybeEmitter, "$emitter");
     Intrinsics.checkNotNullParameter(alertDialog, "$dialog");
-    // Only the IME "done" action submits the text.
-    if (actionId != EditorInfo.IME_ACTION_DONE) {
+    // A physical Enter key arrives as IME_NULL with its key event. Multi-line fields keep Enter for
+    // line breaks.
+    boolean enterKey = actionId == EditorInfo.IME_NULL && keyEvent != null &&
+      keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
+      (v.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0;
+    // Only the IME "done" action and that Enter key submit the text.
+    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
       return false;
+    }
+    // The key's release is consumed too, but only the press submits.
+    if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+      return true;
     }
     String string = v.getText().toString();
     if (((Boolean) function1.invoke(string)).booleanValue()) {
